Tapping a link inside the privacy policy currently opens the linked page inside the policy screen's own WebView. The reader loses the policy text, has no address bar or way back to it, and the toolbar's up arrow just closes the screen. Mail and phone links end up in the same WebView instead of the mail or dialer app. Web, mail and phone links in the policy should open in the app that normally handles them, while the policy stays on screen. The page's own blank reset and rendering must keep working as before.

The screen renders the privacy policy in two steps. When the store emits, `onDataChanging` keeps the model, hides the loading indicator and calls `loadUrl("about:blank")`. The `WebViewClient` watches `onPageFinished`, and when the finished URL equals "about:blank" it calls `loadData`. That method hands the HTML built from `_currentModel` by `UIHelper.getPolicyTemplate` to `WebRequestHelper.loadDataToWebView`. The client overrides only `onPageFinished`, and the comment above it says so plainly: links tapped in the page load inside this WebView and do not open externally.

That is the weakness. A privacy policy often links to other documents, a contact address or a phone number. Under the present client, tapping an https link navigates this WebView away from the rendered policy. The new page's URL is not "about:blank", so `onPageFinished` correctly does nothing. But the policy is gone from the screen. There is no address bar and no in-page way back. The only toolbar action is the home item, which `onOptionsItemSelected` answers with `finish()`. A mailto or tel link is offered to the WebView too, which cannot do anything useful with it, so nothing reaches the mail or dialer app.

What the screen needs is a decision point for navigation, and `WebViewClient.shouldOverrideUrlLoading` is the hook the platform provides for that. I override it and send links with the schemes http, https, mailto and tel to other apps through an `Intent.ACTION_VIEW` with the link's `Uri`. Returning true tells the WebView not to load the link itself. For every other scheme I return false, so the WebView behaves exactly as it does today.

One alternative the code itself suggests is to keep navigation inside the WebView and teach the screen to go back. That would mean checking `canGoBack()` from the up arrow and the back key. But it turns this read-only screen into a small browser. It also interacts badly with the blank-page trick: going back through history would land on "about:blank" again, fire `onPageFinished`, and re-render on top of history in a confusing way. Handing the link off leaves the rendering cycle untouched and the policy visibly where it was. That is what a read-only policy screen should do.

There are two overloads of `shouldOverrideUrlLoading`. The String one is deprecated from API 24. The `WebResourceRequest` one only exists from API 24, where the framework calls it instead. I override both, and both delegate to one helper. The String overload carries `@SuppressWarnings("deprecation")` and the request overload carries `@TargetApi(Build.VERSION_CODES.N)`, so the choice stays with the platform at runtime. `request.getUrl()` already gives a `Uri`. On the String side I parse with `Uri.parse` after a null check, because `Uri.parse(null)` would throw.

I keep the scheme list explicit, in a small static array, rather than diverting "everything that is not about:". The rendered HTML is loaded as data, so in-page anchors, data: and about: navigations belong to the WebView and must stay there. The same goes for any javascript: link the template might use. A whitelist of what goes out is narrower and easier to reason about than a blacklist of what stays. The comparison uses `equalsIgnoreCase` because `Uri.getScheme()` returns the scheme as written in the markup, and "HTTPS" is as valid as "https". A `Uri` without a scheme, such as a bare relative path, returns null from `getScheme()`. That counts as not external, and the WebView keeps it.

If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. A mailto link on a device without a mail app is the likely case. I catch it and still return true. Returning false there would let the WebView navigate away after all, or try to load a scheme it cannot show, which is exactly the outcome this change removes. The reader just stays on the policy. I considered a toast, but that needs a new user-facing string resource, which is outside this class, so I leave the failure silent and say so in a comment.

The call is `startActivity(intent)` on the activity itself. The class already declares a static `startActivity(Context)`. That overload takes a `Context`, not an `Intent`, so the call resolves to the inherited `Activity.startActivity(Intent)` without ambiguity. The existing static launcher keeps its signature. `MoreFragment` still calls `SettingPrivacyActivity.startActivity(context)`, and the account test still builds the activity through Robolectric with an explicit intent. Neither is affected. Because the intent starts from an activity context, no new-task flag is needed.

The blank reset does not go through the new hook. `shouldOverrideUrlLoading` is not invoked for loads the app starts itself with `loadUrl` or the data-loading calls. So `loadUrl("about:blank")` in `onDataChanging` and whatever `WebRequestHelper.loadDataToWebView` does internally (probably `loadDataWithBaseURL`) are not intercepted. Even if some path did reach the hook, "about" is not in the list, the helper returns false, and the WebView proceeds. The existing `onPageFinished` check on "about:blank" is therefore unchanged and still yields exactly one `loadData` per emission.

Two concrete inputs show the difference. Take a tapped link whose scheme is "https". Today the WebView loads it in place. `onPageFinished` sees a URL that is not "about:blank" and does nothing, so the policy text is replaced by the linked page, and the up arrow closes the screen. With the new client, `isExternalLink` finds "https" in the array. An `ACTION_VIEW` intent with that `Uri` is started, the method returns true, and the WebView still shows the policy. Now take a tapped link of the form "mailto:" plus an address. Today it is handed to the WebView. With the change, the scheme "mailto" matches and the mail app is asked to handle it. If none exists, the exception is swallowed, true is returned, and the policy stays.

The comments need mending. The comment above `setWebViewClient` claims only `onPageFinished` is overridden and that links load inside this WebView, and both become false. I rewrite it to describe the hand-off. I also extend the class header, which describes the rendering cycle and the up arrow but not link handling. New imports are `android.annotation.TargetApi`, `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.os.Build` and `android.webkit.WebResourceRequest`, all from the platform.

Nothing else in the screen changes. The subscription setup, the sync action, the loading indicator, the background colour and the options-menu handling stay as they are. The helper is `protected`, like `loadData`, so a subclass could widen the behaviour. The scheme test is a private static method because it reads no instance state.

A test should pin down several things. It can fetch the client from the WebView, which Robolectric's shadow probably exposes. It should check that calling `shouldOverrideUrlLoading` with an https or tel link returns true and that the activity's next started intent is `ACTION_VIEW` with that exact `Uri`. It should check that an "about:blank" URL and a scheme-less one return false and start nothing. A mixed-case scheme should still be diverted, and an unhandled scheme in the list should still return true without crashing the screen.

@@ -2,14 +2,20 @@
  * Screen that shows the current privacy policy read-only. Its DataView asks for a privacy sync,
  * and whenever SettingStore.obsPrivacy emits it keeps the model, hides the loading indicator and
  * loads about:blank. The WebView client reacts to that blank page finishing by rendering the model
- * through loadData. The toolbar's up arrow finishes the activity.
+ * through loadData. Web, mail and phone links tapped inside the policy are handed to the app that
+ * handles them, so the policy stays on screen. The toolbar's up arrow finishes the activity.
  */
 package drataren.workmates.setting.ui;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +37,9 @@
 import rx.Observable;
 
 public class SettingPrivacyActivity extends SettingsObserverActivity {
+    // Link schemes that leave the policy screen; everything else stays inside the WebView.
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto", "tel"};
+
     private WebView _wvPrivacy;
     private LoadingIndicator _indLoading;
     private PolicyModel _currentModel;
@@ -48,9 +57,23 @@
         _wvPrivacy = findViewById(R.id.wvPrivacy);
         _indLoading = findViewById(R.id.indLoading);
 
-        // Only onPageFinished is overridden here, so links tapped in the page load inside this
-        // WebView rather than opening externally.
+        // Links tapped in the rendered policy are handed to other apps (browser, mail, dialer) so
+        // the policy itself stays on screen; the blank reset and in-page loads stay in the WebView.
         _wvPrivacy.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null)
+                    return false;
+                return openExternalLink(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternalLink(request.getUrl());
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Only the blank reset triggers rendering, so each store emission produces exactly
@@ -99,6 +122,37 @@
     }
 
     /**
+     * Hands a tapped link to whichever app handles its scheme. Returns true when the WebView must
+     * not load the link itself, false for links the WebView keeps (such as about: pages).
+     */
+    protected boolean openExternalLink(Uri uri) {
+        if (!isExternalLink(uri))
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the policy simply stays on screen.
+        }
+        return true;
+    }
+
+    /**
+     * True when the link's scheme is one of EXTERNAL_LINK_SCHEMES, compared without regard to case.
+     */
+    private static boolean isExternalLink(Uri uri) {
+        if (uri == null || uri.getScheme() == null)
+            return false;
+
+        for (String scheme : EXTERNAL_LINK_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The home (up) item closes this screen; every other item is passed to the base class.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
